A decoded ref is accepted whatever integer it holds. Zero or a negative number passes the check and is mapped into the output as if it were a real ref. Callers that know refs start at a certain value should be able to state a lowest accepted value, so a ref below it fails the check. Existing uses must keep working unchanged.

Today doCheck reads the ref with dataMap.getInteger on the inTag. It fails only when that value is null and the field is mandatory. Any non-null integer is taken as valid. When mapping is on, the integer is put under outTag, or under inTag when no outTag is set. A request carrying REQ_SEG_REF = 0 or RECOMM_REF = -5 therefore returns true, and the odd value flows downstream as a genuine reference. The class only decodes the field; it never asks whether the number could be a ref.

I want an optional lower bound that the caller can state when building the check. I keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument one that takes an Integer minRef. Null means no bound. The known callers all use the four-argument form with mandatory set to true, so they keep exactly today's behaviour. I chose a nullable Integer over a primitive with a sentinel such as Integer.MIN_VALUE because null states plainly that no bound applies. It also matches the boxed Integer the ref is read as. A hard-coded "must be positive" rule would be simpler, but it would change the result for existing callers. It would also assume something about every ref type that this class cannot know.

The bound applies only when a ref is present. A missing ref is still handled by the mandatory rule as before: an optional missing ref returns true and maps nothing. A present ref below the bound fails even when the field is optional. A value that is there but cannot be a ref is wrong input, not absent input. On that failure I return straight away without mapping, just as the mandatory failure does, so the output map never holds a rejected ref. The comparison is strict. A ref equal to minRef is accepted, and only values below it fail. The comment in the old constructor says only tags and flags are stored. That is no longer true once minRef is kept, so the comment has to be corrected.

Take a check built with minRef = 1, mandatory true, outTag "REQ_SEG_REF" and mapping on. With REQ_SEG_REF = 0 the present code returns true and puts 0 into outputDataMap. The new code returns false and puts nothing. With REQ_SEG_REF = 1 both versions return true and map 1. With REQ_SEG_REF missing, both return false because of the mandatory rule. Built through the four-argument constructor, the value 0 still returns true and is mapped, exactly as today.

A test should cover several cases. The four-argument constructor must still accept 0 and negative values. The value minRef itself must pass and be mapped. A value one below minRef must fail and leave the output map untouched. An optional field that is missing must still succeed when a bound is set. An optional field holding a value below the bound must fail. The error list stays untouched, as it does for the existing mandatory failure.

@@ -21,8 +21,31 @@
      *            Should the value be mapped in the output
      */
     public DecodeRef(final String inTag, final boolean mandatory, final String outTag, final boolean mapsOutput) {
-        // Only the tags and flags are stored here; all decoding happens in doCheck.
+        this(inTag, mandatory, outTag, mapsOutput, null);
+    }
+
+    /**
+     * Lowest accepted value of the ref, or null when any value is accepted.
+     */
+    private final Integer minRef;
+
+    /**
+     * @param inTag
+     *            The name of the tag of the field in request
+     * @param mandatory
+     *            Is the field mandatory
+     * @param outTag
+     *            The name of the output tag of the field. If missing, inTag will be used.
+     * @param mapsOutput
+     *            Should the value be mapped in the output
+     * @param minRef
+     *            The lowest accepted value of the ref. If null, any value is accepted.
+     */
+    public DecodeRef(final String inTag, final boolean mandatory, final String outTag, final boolean mapsOutput,
+            final Integer minRef) {
+        // Only the tags, flags and lower bound are stored here; all decoding happens in doCheck.
         super(inTag, mandatory, outTag, mapsOutput);
+        this.minRef = minRef;
     }
 
     /*
@@ -47,6 +70,12 @@
             }
         }
 
+        // A ref below minRef fails whether the field is mandatory or not, and nothing is mapped.
+        if (ref != null && this.minRef != null && ref.intValue() < this.minRef.intValue()) {
+            success = false;
+            return success;
+        }
+
         // The ref goes under outTag when one is set, otherwise under inTag. Nothing is put when
         // the ref is absent, so any entry already under that key is left as it is.
         if (this.isMappingOutput()) {
